The search history on the company member search screen does not reflect recent use. Repeating a search that is already in the history leaves it in its old position, and running one by tapping its history entry leaves the order untouched as well. The history also grows without limit, so old terms pile up around the ones people still need. The history should show the latest search first, whether it was typed or tapped, hold each term once, and keep only the twenty most recent terms, dropping the oldest as new searches are made.

Terms are added to the history in one place, the handler for the keyboard's search action. It reads the stored list, and only if the typed text is not yet contained does it put the text at index 0. Then it saves the list and reloads the adapter from it. So the list is ordered by when a term was first searched, not by when it was last used, and nothing in that block ever shortens it.

Two concrete cases show the gap. With a stored history of [b, a], submitting "a" finds it already contained, so [b, a] is written back although "a" is now the latest search. With twenty stored terms, submitting a new term "c" gives twenty-one, and every further new term adds one more. Under the new lines the first case gives [a, b], and the second gives twenty terms with "c" in front and the former last term gone.

The tap on a history entry has the same problem in a different form. It copies the entry into the box, resets index to 1 and searches, but it never writes to the history. Someone who mostly reuses terms by tapping them would therefore see no change in order, even if the typed path were fixed. With [b, a] stored, tapping "a" should also leave [a, b], so both paths need the same rule.

That is why I move the work into one method, saveSearchHistory, and call it from both handlers, instead of patching the contains check where it stands. The method takes the keyword from et_search_in_organ, the source the typed path already uses. On a tap, the box has just been set to the entry, so the text is right by the time the method runs. I call it after setText and before the search, which leaves the page reset and the request as they are.

Inside the method, removing the keyword and then adding it at the front covers both a new and a repeated term without a branch, since remove on a list does nothing when the element is absent. Doing the removal first also matters for the limit: repeating a term in a full history leaves the count at twenty and pushes nothing out. Only a term that is really new costs the oldest entry. Matching stays exact, as contains was, so "a" and "a " remain separate entries; folding them together would change what people see stored, and that is a different question.

The limit has to cope with lists saved before it existed, which may already be longer than twenty. Dropping a single entry per search would leave those just as oversized after every new term, so I trim in a loop until the size fits. The trim happens only on a save. The initial load still takes the stored list as it is, so a long history appears in full until the next search shortens it. I accept that, because silently rewriting saved data merely on opening the screen seems worse than waiting for the user to search.

The stored form does not change: the same per-user key and the same list of strings, most recent first. The blank check stays in the keyboard handler, so blank text is still not saved there. Tapped entries should never be blank, because that check guards the typed text before it is stored. The method also shows the list and hides the empty-history text, as the typed path does today; on a tap this is harmless, since an entry had to be showing to be tapped. The comment at the initial load names the keyboard action as a writer of the key, which would no longer be the whole story, so it needs correcting.

A test should pin the order and the bound through both entry points. Submitting "a" over [b, a] and tapping "a" in the same history should each store [a, b]. A new term over twenty entries should store twenty with the new one first and the last one missing, while a repeated term over twenty should keep all twenty. A stored list of twenty-five should come down to twenty after one search. It is also worth checking that the adapter holds the same order as the storage afterwards.

@@ -146,6 +146,11 @@
      */
     private CompanyEntity company;
 
+    /**
+     * Most history terms kept per user. The oldest ones are dropped when a search is saved.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.search_main_in_organ_layout);
@@ -272,6 +277,9 @@
                 // setText also fires the text watcher, which swaps in the result frame before the
                 // search starts.
                 et_search_in_organ.setText(searchHistoryListAdapter.getItem(position));
+
+                // The box now holds the tapped term, so it moves to the front of the history.
+                saveSearchHistory();
 
                 index = 1;
                 searchInOrgan();
@@ -475,23 +483,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     if (!StringUtils.isBlank(et_search_in_organ.getText().toString())) {
-                        List<String> list = ShareInfo.newInstance(SearchMainInOrganActivity.this).getlist("search_history_in_organ_" + ImApplication.getAppImp().getUserId());
-                        // A term already in history is not moved or duplicated. Only new terms are
-                        // put at the front. Example: history [b, a] with new term c gives [c, b,
-                        // a], and with term a it stays [b, a].
-                        if (!list.contains(et_search_in_organ.getText().toString())) {
-                            list.add(0, et_search_in_organ.getText().toString());
-                        }
-
-                        ShareInfo.newInstance(SearchMainInOrganActivity.this).putlist("search_history_in_organ_" + ImApplication.getAppImp().getUserId(), list);
-
-                        searchHistoryListAdapter.clear();
-                        // The adapter is reloaded from the same list just saved, so screen and
-                        // storage stay in step.
-                        searchHistoryListAdapter.addData(list);
-
-                        recycler_history_list.setVisibility(View.VISIBLE);
-                        tv_no_history.setVisibility(View.GONE);
+                        saveSearchHistory();
 
                         index = 1;
                         searchInOrgan();
@@ -504,6 +496,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the keyword in the box at the front of this user's stored history and reloads the
+     * history list from the result. Callers make sure the box is not blank.
+     */
+    private void saveSearchHistory() {
+        String keyword = et_search_in_organ.getText().toString();
+        String historyKey = "search_history_in_organ_" + ImApplication.getAppImp().getUserId();
+
+        List<String> list = ShareInfo.newInstance(this).getlist(historyKey);
+        // Each term is kept once, latest first. Example: history [b, a] with new term c gives
+        // [c, b, a], and with term a it gives [a, b].
+        list.remove(keyword);
+        list.add(0, keyword);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+
+        ShareInfo.newInstance(this).putlist(historyKey, list);
+
+        searchHistoryListAdapter.clear();
+        // The adapter is reloaded from the same list just saved, so screen and storage stay in
+        // step.
+        searchHistoryListAdapter.addData(list);
+
+        recycler_history_list.setVisibility(View.VISIBLE);
+        tv_no_history.setVisibility(View.GONE);
     }
 
     /**
@@ -588,7 +608,7 @@
                     linear_search_column.setVisibility(View.GONE);
                 }
 
-                // Read from the same per-user key that the IME action and the clear button write.
+                // Read from the same per-user key that saveSearchHistory and the clear button write.
                 List<String> list = ShareInfo.newInstance(SearchMainInOrganActivity.this).getlist("search_history_in_organ_" + ImApplication.getAppImp().getUserId());
 
                 searchHistoryListAdapter.clear();
